Two pairs of request codes in NavigateUtil share a number. SELECT_CONTACT_REQUESTCODE_MULT_DEL and GOTO_DETIAL are both 1, and GOTO_GROUP_SELECT_CONTACT_WHEN_NEWGROUP and GOTO_ADD_CONTACT_GESTURE are both 15. The file's own comment warns that onActivityResult cannot tell such results apart. Every request code should get its own value, including the one kept among the extra keys.

Duplicates should also be caught before they ship. That means a check a test or debug startup can run for colliding request codes and extra names. It also means a way to turn a received request code back into its constant's name.

The RequestCode interface is a flat list of int constants, and its javadoc says they are matched by value in onActivityResult. It also says two constants with the same number cannot be told apart there. The list breaks that rule twice. SELECT_CONTACT_REQUESTCODE_MULT_DEL and GOTO_DETIAL are both 1, and GOTO_GROUP_SELECT_CONTACT_WHEN_NEWGROUP and GOTO_ADD_CONTACT_GESTURE are both 15. Any screen that can start both members of a pair gets a result it cannot route.

Take a concrete case. Suppose a screen starts a multi-delete selection with SELECT_CONTACT_REQUESTCODE_MULT_DEL and also opens a detail page with GOTO_DETIAL. When a result arrives with requestCode 1, a switch can only have one case label for 1, because two labels with the same value do not even compile. An if chain that tests both constants takes whichever branch comes first. A delete selection can therefore be handled as a detail return, or the other way round. The same holds for 15 between the new-group contact picker and the gesture screen.

The direct fix is to give one member of each pair a free number. The sequence currently ends at 15, and CHECK_SECURITY sits at 123 apart from it. I move GOTO_ADD_CONTACT_GESTURE to 16 and SELECT_CONTACT_REQUESTCODE_MULT_DEL to 17. Keeping GOTO_DETIAL at 1 and the new-group picker at 15 keeps the rest of the sequence intact, so only two values change. After that the RequestCode values are 1 to 17 and 123, each used once. ExtraKey.REQUEST_CODE_SAVE stays at 1001, and none of them collide with it.

Renumbering changes the compiled value callers see. The javadoc requires senders and receivers to use the constants, so callers probably never write the raw numbers, but a grep for literal 1 or 15 next to startActivityForResult still has to be done. These are in-memory codes passed between activities. They are not stored and not sent anywhere, so no saved data depends on the old numbers.

Renumbering alone only fixes today's state. The next person who appends a constant can copy a number again, exactly as happened with 15. So I also want a check that fails loudly when two request codes share a value. I considered putting it in a static initializer of NavigateUtil. That does not work. The fields are compile-time constants, and the compiler inlines them at every use site. Code that reads ExtraKey.USER_BEAN or RequestCode.GOTO_EDIT never triggers initialization of NavigateUtil, so the block would almost never run. An explicit public method that a unit test or a debug-build startup calls is reliable.

The check reads the constants by reflection from java.lang.reflect, using Field and Modifier. A hand-maintained array of all codes would be the alternative, but it drifts as soon as someone adds a constant and forgets the array. Reflecting over the declared fields of RequestCode and ExtraKey picks up new constants automatically.

Interface fields are implicitly public and static, so getInt(null) and get(null) work without setAccessible. I still filter on Modifier.isStatic and on the field type, so only int fields count as request codes. Reading a public static field should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field rather than swallowing it.

REQUEST_CODE_SAVE lives in ExtraKey, yet it is a request code. If it were left out, someone could later add 1001 to RequestCode unnoticed. The helper that gathers int constants therefore scans both interfaces. It records them in a LinkedHashMap under keys such as "RequestCode.GOTO_EDIT" or "ExtraKey.REQUEST_CODE_SAVE", so any error message says which interface each one came from.

verifyRequestCodes walks that map and puts each value into a HashMap from value to name. When put returns a previous owner, it throws an IllegalStateException naming the value and both constants. Before the renumbering, the first collision it would meet is value 1. The message reads "Request code 1 is shared by RequestCode.SELECT_CONTACT_REQUESTCODE_MULT_DEL and RequestCode.GOTO_DETIAL", assuming fields come back in declaration order, which is the usual behaviour. After the renumbering it returns normally.

Extra names have the same weakness in a quieter form. Two extras with the same string overwrite each other in the Bundle, and the receiver reads whatever was written last. MyProfileEditActivity reads its UserBean through getSerializableExtra under USER_BEAN. If another constant ever took the value "user_bean", the cast to UserBean would fail or read the wrong object. verifyExtraKeys does the same duplicate check over the String constants of ExtraKey. That set also includes the two intent action strings and the fragment names, which should be distinct from everything else anyway. Today all of them are distinct, so it passes, and USER_BEAN keeps its value, so that caller behaves exactly as before.

The second helper, requestCodeName, maps an int back to its constant name and returns null for an unknown code. Without it, an onActivityResult that falls through its cases only knows it received, say, 17. With it, that becomes "RequestCode.SELECT_CONTACT_REQUESTCODE_MULT_DEL". Under the new values, requestCodeName(16) gives "RequestCode.GOTO_ADD_CONTACT_GESTURE" and requestCodeName(1001) gives "ExtraKey.REQUEST_CODE_SAVE". Before the fix the answer for 15 would depend on field order, which is the ambiguity this work removes.

Neither helper is fast, since each call reflects over two interfaces. They are meant for tests, debug startup and diagnostics, not for a hot path. I do not cache the map. That keeps the class free of mutable static state, and the cost only matters if someone calls them in a loop.

Some comments need updating. The file header should say the constants can be checked for duplicates. The REQUEST_CODE_SAVE comment should say it takes part in that check. The RequestCode javadoc currently says to "check the existing values" by hand, and it should point to verifyRequestCodes. The CHECK_SECURITY note still holds and stays as it is.

A test should do four things. It calls verifyRequestCodes and verifyExtraKeys and expects no exception. It asserts that requestCodeName(16) and requestCodeName(17) return the gesture and multi-delete names. It asserts that an unused value such as 99 gives null. Finally, it asserts that SELECT_CONTACT_REQUESTCODE_MULT_DEL and GOTO_DETIAL differ, so the collision this work fixes cannot quietly return.

@@ -2,9 +2,17 @@
  * Shared constants for moving between screens. ExtraKey holds Intent extra names, two intent
  * action strings, fragment name strings and one request code, and RequestCode holds request codes
  * for activity results. A sender and its receiver must use the same constant; for example,
- * MyProfileEditActivity reads its UserBean under USER_BEAN.
+ * MyProfileEditActivity reads its UserBean under USER_BEAN. verifyRequestCodes and
+ * verifyExtraKeys fail when two constants share a value, and requestCodeName maps a received
+ * request code back to the name of its constant.
  */
 package com.ralrimex.headlines.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 系统内部跳转集合
@@ -49,7 +57,7 @@
 		
 		/**
 		 * An int request code kept among the extra keys; its value 1001 lies outside the range
-		 * used in RequestCode.
+		 * used in RequestCode. It is checked together with RequestCode for duplicate values.
 		 */
 		public static final int REQUEST_CODE_SAVE = 1001;
 
@@ -102,10 +110,10 @@
 	
 	/**
 	 * Request codes are matched by value in onActivityResult, so two constants with the same
-	 * number cannot be told apart there; check the existing values before adding or reusing one.
+	 * number cannot be told apart there; run verifyRequestCodes after adding or reusing one.
 	 */
 	public interface RequestCode{
-		public static final int SELECT_CONTACT_REQUESTCODE_MULT_DEL = 1;
+		public static final int SELECT_CONTACT_REQUESTCODE_MULT_DEL = 17;
 		public static final int GOTO_DETIAL = 1;
 		public static final int GOTO_EDIT = 2;
 		public static final int GOTO_GROUP_LIST = 3;
@@ -121,10 +129,79 @@
 		public static final int GOTO_SELECT_COPY_CONTACT = 13;
 		public static final int GOTO_COPY_TARGET = 14;
 		public static final int GOTO_GROUP_SELECT_CONTACT_WHEN_NEWGROUP = 15;
-		public static final int GOTO_ADD_CONTACT_GESTURE = 15;
+		public static final int GOTO_ADD_CONTACT_GESTURE = 16;
 		/**
 		 * Stands apart from the sequential codes above.
 		 */
 		public static final int CHECK_SECURITY = 123;
 	}
+
+	/**
+	 * 检查请求码是否重复，包括 RequestCode 与 ExtraKey 中的 int 常量
+	 */
+	public static void verifyRequestCodes() {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : requestCodeConstants().entrySet()) {
+			String previous = owners.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Request code " + entry.getValue()
+						+ " is shared by " + previous + " and " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * 检查 ExtraKey 中的字符串常量是否重复
+	 */
+	public static void verifyExtraKeys() {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : ExtraKey.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String value = (String) readConstant(field);
+			String name = "ExtraKey." + field.getName();
+			String previous = owners.put(value, name);
+			if (previous != null) {
+				throw new IllegalStateException("Extra key \"" + value
+						+ "\" is shared by " + previous + " and " + name);
+			}
+		}
+	}
+
+	/**
+	 * 返回请求码对应的常量名，未知请求码返回 null
+	 */
+	public static String requestCodeName(int requestCode) {
+		for (Map.Entry<String, Integer> entry : requestCodeConstants().entrySet()) {
+			if (entry.getValue().intValue() == requestCode) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, Integer> requestCodeConstants() {
+		Map<String, Integer> constants = new LinkedHashMap<String, Integer>();
+		addIntConstants(ExtraKey.class, constants);
+		addIntConstants(RequestCode.class, constants);
+		return constants;
+	}
+
+	private static void addIntConstants(Class<?> holder, Map<String, Integer> constants) {
+		for (Field field : holder.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			constants.put(holder.getSimpleName() + "." + field.getName(), (Integer) readConstant(field));
+		}
+	}
+
+	private static Object readConstant(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
